The level list crashes when there are more tier levels than background images, because the levels come from loaded data and the images are a separate array. Every level should still be displayed, with surplus ones sharing the final background, and levels that already have their own image should keep it.

Each row takes its background from levelImages[i], where i is the adapter position, and nothing relates the length of that array to the number of levels. The field comment admits as much: a shorter array throws ArrayIndexOutOfBoundsException during binding. TierProgramFragment constructs the adapter with an empty list and an image array, then passes setNotifyData a list parsed from "tier_levels". The level count therefore follows the data, while the array is probably a fixed set of drawables. One additional tier is enough to bring down the screen over a decoration.

I want the lookup itself to tolerate the mismatch, since the adapter is where position and array meet. Limiting the rows to the number of images would hide real levels, and making the caller pad the array would leave the same trap for the next caller. Wrapping round to the first image would make a high tier look like the lowest one. Reusing the last entry keeps the surplus rows looking like the top tier that has artwork, which seems the least misleading choice.

With three images and four levels, position 3 reads levelImages[3] today and throws. With the index capped at the array length minus one, it reads levelImages[2] instead. Position 1 reads levelImages[1] both before and after, so rows that have their own image do not change. An empty array needs separate handling, because the cap would be -1; there I return 0, which setBackgroundResource treats as removing the background. Setting it explicitly also suits recycled rows, which otherwise could keep an old drawable.

The comment on the field has to change too, since its warning about the exception stops being true. A test should pin down the last position covered by the array, the first position past it, a position well beyond that, and the empty array. A null array or a null entry inside it still fails as it does now; that is a mistake in the caller rather than a consequence of the data growing, so I leave it alone.

@@ -26,14 +26,25 @@
     List<TierLevels.LevelsData> stringList;
     private MyOnItemClick mMyOnItemClick;
     /**
-     * This array is indexed by adapter position, so it needs at least as many entries as the level
-     * list. A shorter array throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * This array is indexed by adapter position. It may be shorter than the level list, in which
+     * case the remaining rows share its last entry.
      */
     Integer[] levelImages;
 
     public LevelAdapter(List<TierLevels.LevelsData> stringList, Integer[] levelImages) {
         this.stringList = stringList;
         this.levelImages = levelImages;
+    }
+
+    /**
+     * Returns the background resource for a row. Rows past the end of levelImages reuse its last
+     * entry. An empty array gives 0, which clears the background.
+     */
+    private int levelBackground(int position) {
+        if (levelImages.length == 0) {
+            return 0;
+        }
+        return levelImages[Math.min(position, levelImages.length - 1)];
     }
 
 
@@ -69,8 +80,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.binding.title.setText(stringList.get(i).title);
         myViewHolder.binding.creditTV.setText(stringList.get(i).description);
-        // Row i takes levelImages[i]; for example, the third level gets levelImages[2].
-        myViewHolder.binding.levelIV.setBackgroundResource(levelImages[i]);
+        // Row i takes levelImages[i] while the array lasts; for example, the third level gets
+        // levelImages[2] if there are at least three images.
+        myViewHolder.binding.levelIV.setBackgroundResource(levelBackground(i));
 
         // The logo loads only for a non-empty URL, with a placeholder while loading and an error
         // drawable on failure. No crop is requested, so the view's own scale type applies.
